The room context menu decides its entries inside onConfirm, in two if/else branches that read the session singleton and the contact facade directly. The rule for which entries appear and in what order, and which icon and label go with each action id, can only be checked by opening a dialog against a live session. The dialog is shared by the room list and the contact list, so that rule should be stated once and be checkable from the two facts it depends on: whether the room is the joined one and whether it is a favorite. What users see in the menu must not change.

Right now onConfirm works out two booleans. favorite comes from the contact facade's hasDetails(roomName). joined is true when the room session reports isJoined() and the connected room's title matches roomName ignoring case. It then makes three addItem calls. The first is CLOSE or JOIN, picked by joined. The second is always SEND_GIFT. The third is REMOVE_FROM_CONTACTS or ADD_TO_CONTACTS, picked by favorite. Each call hard-codes the drawable and the string that belong to that id. The comment in the method admits the contract: every case yields three items in a fixed order.

That contract exists only as control flow inside a method that reaches into SessionManager.getInstance(). Pinning it down in a test means standing up the singleton with a connected room and a populated contact facade. The id-to-resource pairing is also spread across the branches. If someone edits the icon for CLOSE, nothing ties it to the other places that conceptually own that action. Both the room list and the contact list build this dialog and switch on the same RoomAction ids, so the composition rule is the thing most worth stating plainly.

I want to split the decision into a pure part and an impure part. A public static method takes joined and favorite and returns the action ids in display order as an int array. Two package-private static lookups map an action id to its drawable and to its string resource. onConfirm keeps reading the session and contact facades, computes the same two booleans in the same way, and then loops over the returned ids, calling addItem with each id and its looked-up resources. The header comment gains a sentence saying the order comes from that static method. The two lookups carry @DrawableRes and @StringRes, so two imports from the support annotations package the file already uses are needed.

I considered keeping the if/else and only moving the resource pairs into lookups. That leaves the order rule untestable, and the order is exactly what the comment promises. I also considered passing the facades into a helper. That still needs fakes for RoomSessionFacade and the contact facade, whereas two booleans are all the rule depends on. Reducing the inputs to booleans keeps the session-matching logic (isJoined plus equalsIgnoreCase on getConnectedRoom) in onConfirm, where it already is, and it does not change.

The lookups switch on the RoomAction constants, which are compile-time constants in the interface, so they are valid case labels. The R values only appear as return values, never as case labels, so it does not matter whether they are final. Every id the static method can return has a case. An id outside the five throws IllegalArgumentException naming the value, so a future action added to the order but not to the lookups fails loudly instead of showing a blank entry.

Examples under the present and new lines match. For joined true and favorite false, the current branches add CLOSE (2) with ic_close_room, then SEND_GIFT (4), then ADD_TO_CONTACTS (16) with ic_heart. The new method returns {2, 4, 16}, and the loop adds the same three items with the same resources in the same order. For joined false and favorite true, the current code adds JOIN (0), SEND_GIFT (4), REMOVE_FROM_CONTACTS (8). The new method returns {0, 4, 8}, with ic_48_join_chat, ic_48_send_gift and ic_heart_broken, the same as today.

Callers see nothing different. The constructor, ROOM_KEY, the RoomAction ids and onItemChosen stay as they are. The listener still receives each picked item unchanged, so the switches over JOIN, CLOSE, SEND_GIFT and REMOVE_FROM_CONTACTS in both fragments, and over ADD_TO_CONTACTS in the room list, keep matching. The only public addition is the static order method. The lookups stay package-private, since only tests in this package need them.

Edge cases are few because the inputs are two booleans. All four combinations always yield exactly three entries. The case where the session is joined but getConnectedRoom returns null still gives joined false, because equalsIgnoreCase(null) returns false. That logic stays in onConfirm untouched. addItem is still called once per entry per onConfirm call, so behaviour on repeated confirmation is the same as before.

A test should check all four boolean combinations against the expected arrays, asserting both length three and the exact order. It should check that the icon and label lookups return the same resources the old branches used for each of the five ids. It should also check that an unknown id such as 1 makes both lookups throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Builds the context menu for one room. The constructor stores the room name and the listener and
  * uses the name as the title. onConfirm then checks the room session and the contact list to
  * choose which items to add. Each picked item goes to the listener unchanged, and the receiver
- * tells the items apart by the fixed RoomAction ids.
+ * tells the items apart by the fixed RoomAction ids. The order of the entries is decided by
+ * menuActions from two facts only, so it can be checked without a live session.
  */
 package com.fenrera.solmeria.app.roombrowser.list;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.fenrera.solmeria.android.R;
 import com.fenrera.solmeria.app.dialogs.ContextMenuAdapter;
@@ -39,6 +42,20 @@
         int ADD_TO_CONTACTS = 16;
     }
 
+    /**
+     * Returns the ids of the entries the menu shows for a room, in display order. The first entry
+     * is CLOSE for the room hosted in the current session and JOIN otherwise, then SEND_GIFT, then
+     * REMOVE_FROM_CONTACTS for a favorite and ADD_TO_CONTACTS otherwise.
+     */
+    @NonNull
+    public static int[] menuActions(boolean joined, boolean favorite) {
+        return new int[] {
+                joined ? RoomAction.CLOSE : RoomAction.JOIN,
+                RoomAction.SEND_GIFT,
+                favorite ? RoomAction.REMOVE_FROM_CONTACTS : RoomAction.ADD_TO_CONTACTS
+        };
+    }
+
     public RoomActionDialog(@NonNull Context context, @NonNull String roomName, @NonNull DialogActionListener listener) {
         super(context);
 
@@ -53,6 +70,42 @@
         listener.onItemPicked(item);
     }
 
+    @DrawableRes
+    static int iconFor(int action) {
+        switch (action) {
+            case RoomAction.JOIN:
+                return R.drawable.ic_48_join_chat;
+            case RoomAction.CLOSE:
+                return R.drawable.ic_close_room;
+            case RoomAction.SEND_GIFT:
+                return R.drawable.ic_48_send_gift;
+            case RoomAction.REMOVE_FROM_CONTACTS:
+                return R.drawable.ic_heart_broken;
+            case RoomAction.ADD_TO_CONTACTS:
+                return R.drawable.ic_heart;
+            default:
+                throw new IllegalArgumentException("Unknown room action: " + action);
+        }
+    }
+
+    @StringRes
+    static int labelFor(int action) {
+        switch (action) {
+            case RoomAction.JOIN:
+                return R.string.menu_roomlist_join;
+            case RoomAction.CLOSE:
+                return R.string.menu_roomlist_close;
+            case RoomAction.SEND_GIFT:
+                return R.string.menu_roomlist_send_virtual_gift;
+            case RoomAction.REMOVE_FROM_CONTACTS:
+                return R.string.menu_roomlist_remove_from_contacts;
+            case RoomAction.ADD_TO_CONTACTS:
+                return R.string.menu_roomlist_add_to_contacts;
+            default:
+                throw new IllegalArgumentException("Unknown room action: " + action);
+        }
+    }
+
     @Override
     public void onConfirm() {
         // A room that has contact details counts as a favorite, and that decides between the
@@ -62,17 +115,10 @@
         String title = session.getConnectedRoom();
         // The room currently hosted in this session can only be closed, not joined
         boolean joined = session.isJoined() && roomName.equalsIgnoreCase(title);
-        if (joined) {
-            addItem(RoomAction.CLOSE, R.drawable.ic_close_room, R.string.menu_roomlist_close);
-        } else {
-            addItem(RoomAction.JOIN, R.drawable.ic_48_join_chat, R.string.menu_roomlist_join);
-        }
         // Every case yields three items in this order: join or close, then send gift, then add or
         // remove contact.
-        addItem(RoomAction.SEND_GIFT, R.drawable.ic_48_send_gift, R.string.menu_roomlist_send_virtual_gift);
-        if (favorite)
-            addItem(RoomAction.REMOVE_FROM_CONTACTS, R.drawable.ic_heart_broken, R.string.menu_roomlist_remove_from_contacts);
-        else
-            addItem(RoomAction.ADD_TO_CONTACTS, R.drawable.ic_heart, R.string.menu_roomlist_add_to_contacts);
+        for (int action : menuActions(joined, favorite)) {
+            addItem(action, iconFor(action), labelFor(action));
+        }
     }
 }
